The install guide's card content has a fixed look. The card is always magenta, with 12 dp corners and 24 dp side margins. The picture is always the same person drawable, and it has no text for screen readers.

A guide that reuses this content should be able to choose the card colour, corner radius, side margin, picture and spoken description of the picture. A guide that chooses nothing must look and behave as it does today, from Kotlin or Java. A negative or unspecified margin or radius should be rejected as soon as it is chosen.

InstallContentConstraintLayout5 takes five constructor arguments: contentTracker, layoutScope, optimizationLevel, onHelpersChanged and contentState. None of them describes appearance. The card's look sits in its modifier chain, as padding(horizontal = 24.dp) and a background of magenta_100 on shapes.medium with CornerSize(12.dp). The picture is R.drawable.ic_person_guides, passed straight to painterResource. Its content description is a literal null.

The null description matters most. The comment above the Image call says that it leaves the picture out of accessibility announcements. That is right for pure decoration, but it is wrong as soon as the picture tells the reader something. A caller has no way to supply the text, so the only options today are to accept the silence or to duplicate the whole class. The colour, margin, radius and drawable have the same problem in a milder form.

I want one optional constructor argument that carries all five choices, so I am introducing a small InstallGuideCardStyle data class and a style property at the end of the constructor. Five separate optional parameters would also work, but they would double the constructor and mix appearance with the composition plumbing already there. They would also put Dp and Color, which are value classes, directly into the constructor, and that makes it awkward to call from Java. With a single object, a guide can define its look once and derive a variant through copy.

The style argument goes last and has a default, so a Kotlin call with the present five arguments still compiles. A Kotlin default alone does not give Java code a five-argument constructor, so I am also marking the constructor with JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation costs one word and keeps the old signature available.

The defaults are the values that stand in the code now: magenta_100, 12.dp, 24.dp, R.drawable.ic_person_guides and null. Take a parent 360 dp wide and a caller that passes no style. The present chain pads 24 dp on each side and paints 312 dp, and the new chain does the same because horizontalMargin is 24.dp. If a guide sets horizontalMargin to 16.dp, the painted width becomes 328 dp. The present lines cannot produce that width at all.

The order of the modifier chain has to stay as it is. Padding comes before background, which keeps the side margins undrawn, and this must hold for any margin and not just for 24 dp. I keep shapes.medium.copy and change only the CornerSize argument, so the theme's medium shape still decides what kind of corner is drawn. The comment there names 24 dp, 12 dp and magenta_100 as facts, so it has to be reworded in terms of the style.

The Image call needs more care than swapping two arguments, because this code passes Compose's change flags by hand. The 6 given to painterResource marks the resource id as static, meaning it never changes between passes. That is true of a constant, but not of a value read from a style. If the 6 stayed, painterResource could trust it and keep the earlier drawable after the style changes. Passing 0 claims nothing about the id, so painterResource compares it itself.

The same applies to the 56 passed to Image. It is 8 plus 48: the 8 marks the painter as unstable, and the 48 marks the second parameter, the content description, as static. The description can now vary, so only the 8 remains true. The 120 is the default mask for the four arguments after the modifier: alignment, content scale, alpha and colour filter. Those are still left to Image's defaults, so the mask does not change.

For the description itself, suppose a guide passes "Person holding a phone". Under the present lines there is nowhere to put that text and Image receives null, so a screen reader skips the picture. Under the new lines Image receives the string and the picture can be announced. With no style given, the argument is still null and the picture stays silent, which keeps the current behaviour for guides that treat it as decoration.

Margins and radii now come from callers, so bad values become possible. A negative padding or corner size would otherwise surface only while the card is being composed or drawn, far from the code that chose it. I therefore check both in the init block of InstallGuideCardStyle, where the failure points at the guide that built the style. The comparison is on the raw value, because Dp.Unspecified holds NaN and NaN >= 0f is false. An unspecified dimension is thus rejected along with negative ones, while zero stays valid and gives a card without margins or with square corners.

I considered an option to leave the picture out altogether, and decided against it. The card's constraint block is built from the picture's reference, so removing the picture would leave the card constrained to something that is never composed. That would need a second set of constraints and is a separate feature. Swapping the drawable keeps the reference bound, although a picture of a very different size will probably shift the card, and a guide choosing one should check that.

Tests should pin down the defaults first: a style built with no arguments has the five values above, and the picture exposes no content description. A second case should compose with a description and find a node that carries it. A third should change the drawable and the description between two passes and expect both to update, since that is what the flags protect. Finally, a margin of (-1).dp and a radius of Dp.Unspecified should each throw IllegalArgumentException, and 0.dp should be accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Composes a rounded magenta card that hosts a further nested ConstraintLayout, plus a person
- * image, as the content of a ConstraintLayout. Each element is bound to a reference from the given
+ * Composes a rounded card that hosts a further nested ConstraintLayout, plus an illustration, as
+ * the content of a ConstraintLayout. Their look comes from an InstallGuideCardStyle, whose defaults
+ * give a magenta card and a person image. Each element is bound to a reference from the given
  * scope. Each pass writes the tracker and records the scope's helpers hash before resetting it. It
  * then rebuilds references and constraint blocks, and remembers the nested layout's measurer,
  * scope, flag, constraint set and tracker for a MultiMeasureLayout. After both children are
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -50,15 +53,48 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Carries the tracker and scope of the enclosing layout and the callback to run when helper
- * constraints change. It is invoked as a composable lambda that takes a Composer and change flags.
+ * Look of the card and the illustration that InstallContentConstraintLayout5 composes. Every
+ * property has a default, so a guide names only the ones it wants to change.
  */
-class InstallContentConstraintLayout5(
+data class InstallGuideCardStyle(
+    /** Fill of the card, drawn behind the nested layout. */
+    val cardColor: Color = magenta_100,
+    /** Radius of all four corners of the card. */
+    val cornerRadius: Dp = 12.dp,
+    /** Undrawn space between the card and each side of the enclosing layout. */
+    val horizontalMargin: Dp = 24.dp,
+    /** Drawable resource id of the illustration. */
+    val illustration: Int = R.drawable.ic_person_guides,
+    /**
+     * Text that screen readers announce for the illustration, already localized. Null means the
+     * illustration is decoration and is left out of accessibility announcements.
+     */
+    val illustrationDescription: String? = null
+) {
+
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which holds NaN.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be specified and not negative, was $cornerRadius"
+        }
+        require(horizontalMargin.value >= 0f) {
+            "horizontalMargin must be specified and not negative, was $horizontalMargin"
+        }
+    }
+}
+
+/**
+ * Carries the tracker and scope of the enclosing layout, the callback to run when helper
+ * constraints change, and the style of the card and its illustration. It is invoked as a composable
+ * lambda that takes a Composer and change flags.
+ */
+class InstallContentConstraintLayout5 @JvmOverloads constructor(
     val contentTracker: MutableState<Unit>,
     val layoutScope: ConstraintLayoutScope,
     optimizationLevel: Int,
     val onHelpersChanged: () -> Unit,
-    val contentState: MutableState<*>
+    val contentState: MutableState<*>,
+    val style: InstallGuideCardStyle = InstallGuideCardStyle()
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     @Composable
@@ -91,13 +127,16 @@
             // built from reference.
             val reference1: ConstrainedLayoutReference = references.component2()
             val companion = Modifier
-            // Padding comes before background, so the 24 dp margins on each side stay undrawn and
-            // the 12 dp rounded magenta_100 shape fills only the inner width.
+            // The style sets the size of all four corners; the theme's medium shape still decides
+            // what kind of corner is drawn.
+            val cardShape = shapes.medium.copy(CornerSize(style.cornerRadius))
+            // Padding comes before background, so the style's margin on each side stays undrawn
+            // and the rounded, coloured shape fills only the inner width.
             val modifier = companion
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 24.dp)
-                .background(magenta_100, shapes.medium.copy(CornerSize(12.dp)))
+                .padding(horizontal = style.horizontalMargin)
+                .background(style.cardColor, cardShape)
             composer.startReplaceableGroup(475944866)
             val changed = composer.changed(reference)
             var rememberedConstrain = composer.rememberedValue()
@@ -203,10 +242,12 @@
             val imageConstrainBlock = rememberedImageConstrain as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
             val modifier2 = with(layoutScope) { companion.constrainAs(reference, imageConstrainBlock) }
-            // The null content description leaves the image out of accessibility announcements.
+            // A null description, the default, leaves the image out of accessibility announcements.
+            // The resource id and the description may differ between passes, so neither is flagged
+            // as static: 0 claims nothing about the id, and 8 only marks the painter as unstable.
             Image(
-                painterResource(R.drawable.ic_person_guides, composer, 6),
-                null, modifier2, null, null, 0.0f, null, composer, 56, 120
+                painterResource(style.illustration, composer, 0),
+                style.illustrationDescription, modifier2, null, null, 0.0f, null, composer, 8, 120
             )
             // Helpers changed during this composition: request a new measure
             if (layoutScope.helpersHashCode != helpersHashCode) {
